The expedient detail always lists every document by name and offers no way to go on to the documents themselves, although the rows include a "Documentos" button. A screen that can open the documents should be able to say what pressing that button does. It then gets the button below the documents group, which names only the first five and ends with a "+" and the number left out. Screens that don't ask for this, and expedients without documents, must stay as they are.

`toItems` turns an expedient into the rows of its detail. For the documents it adds one `Group` whose children are a `Child.Black` per entry of `documentos`, and then it goes straight on to `ExpedientDetailItemVO.Button`. There is no limit on the number of children, and no row that leads to the documents. Yet `ButtonDocument` exists with an `action`, and the adapter already has a view type for it and hands the `action` to its holder. What is missing is a way for the conversion to produce that row.

The cause is that `toItems` only receives the organization. The button needs something to run, and only the screen can know how to open documents, so the action has to come from the caller. I add it as an optional last parameter, `onDocuments`, with `null` as the default. Existing calls that pass just the organization keep compiling, and a new caller can write the action as a trailing lambda. A caller could instead insert the button into the returned list, but it would have to find the position after the group and repeat the check for an empty `documentos`, and it would still get the full list of names.

Shortening the group only makes sense when there is another way to reach the remaining documents. I therefore tie the limit to the presence of the action: without it, every name stays. The limit is a private constant of five, because nothing here suggests that screens need different values. When names are left out, a final `Child.Black` holds a plus sign and the count. This avoids a sentence that would need a new translated string, and the user can see that the group is incomplete.

With two documents and no action, the present code gives a group of two names followed by `Button`, and the new code gives the same. With seven documents, the present code always gives seven names. The new code with an action gives the first five names, then "+2", then a `ButtonDocument` and finally `Button`. With seven documents and no action, all seven names remain and there is no `ButtonDocument`.

The edges are simple. An empty `documentos` yields neither group nor button even when an action is passed, since a button to nothing would mislead. Exactly five documents are all named, with no count row, but the button still appears because its purpose is to open the documents and not only to reveal hidden names. Six documents give five names and "+1", which takes as many rows as the six names would; I accept that to keep a single rule. `ButtonDocument` is a data class around a lambda, so two conversions that create separate lambdas may produce unequal rows. At worst that probably means the button is redrawn, but how the diff callback compares rows still has to be checked.

Since the document rows now have several cases, I move them into a private `documentItems` function so that `toItems` still reads as a sequence of sections. Tests should pin down the unchanged result without an action, and then zero, five and seven documents with one, including the order of group, `ButtonDocument` and `Button`. They should also check that the row carries the very action that was passed.

@@ -29,12 +29,18 @@
     /** The buttons to the procedure's page and the virtual office. */
     object Button : ExpedientDetailItemVO()
 
-    /** The "Documentos" button. */
+    /** The "Documentos" button, below the documents when the screen can open them with [action]. */
     data class ButtonDocument(val action: () -> Unit) : ExpedientDetailItemVO()
 }
 
-/** The rows of an expedient of the given organization: main data, other data, documents, links. */
-fun RequestDetalleExpediente.toItems(organization: String): List<ExpedientDetailItemVO> {
+/** How many documents are named when the "Documentos" button leads to all of them. */
+private const val MAX_NAMED_DOCUMENTS = 5
+
+/**
+ * The rows of an expedient of the given organization: main data, other data, documents, links.
+ * With [onDocuments], only the first documents are named and a button that runs it follows them.
+ */
+fun RequestDetalleExpediente.toItems(organization: String, onDocuments: (() -> Unit)? = null): List<ExpedientDetailItemVO> {
     val items = mutableListOf<ExpedientDetailItemVO>(
         ExpedientDetailItemVO.NormalGreen(KeyValueViewEntity(getString(R.string.expedient_state), estado, KeyValueTypeValue.STATE)),
         ExpedientDetailItemVO.NormalGreen(KeyValueViewEntity(getString(R.string.expedient_number), identificadorInterno, KeyValueTypeValue.ID)),
@@ -45,9 +51,25 @@
         items += ExpedientDetailItemVO.AditionalTitle(getString(R.string.expedient_data))
         items += datos.map { ExpedientDetailItemVO.NormalGrey(KeyValueViewEntity(it.titulo, it.valor)) }
     }
-    if (documentos.isNotEmpty()) {
-        items += ExpedientDetailItemVO.Group(getString(R.string.expedient_documents), documentos.map { ExpedientDetailItemVO.Child.Black(it.nombre) })
-    }
+    items += documentItems(onDocuments)
     items += ExpedientDetailItemVO.Button
     return items
 }
+
+/** The group of documents, if there are any, and the button that opens them if [onDocuments] is given. */
+private fun RequestDetalleExpediente.documentItems(onDocuments: (() -> Unit)?): List<ExpedientDetailItemVO> {
+    if (documentos.isEmpty()) return emptyList()
+    val title = getString(R.string.expedient_documents)
+    val childs = documentos.map { ExpedientDetailItemVO.Child.Black(it.nombre) }
+    if (onDocuments == null) return listOf(ExpedientDetailItemVO.Group(title, childs))
+
+    val named = childs.take(MAX_NAMED_DOCUMENTS).toMutableList()
+    val remaining = childs.size - named.size
+    if (remaining > 0) {
+        named += ExpedientDetailItemVO.Child.Black("+$remaining")
+    }
+    return listOf(
+        ExpedientDetailItemVO.Group(title, named),
+        ExpedientDetailItemVO.ButtonDocument(onDocuments)
+    )
+}
